The catalog listing and the title search each carry their own copy of the loop that walks the directory table: skip the three header rows, read each row's link, make the href absolute and build the Manga entry. Any change to the site's table layout has to be made twice and can drift. Both should share one row-parsing routine, with the search only adding its title filter and every result staying as today.

Today getListMangaByCatalog and getListMangaBySearch both take the rows of table.chaplist and run almost the same loop over them. A counter skips the first three rows as headers. Rows without a "td a" link are ignored, and the link's href is made absolute by prefixing BASE_URL unless it already starts with "http". Each entry becomes a Manga with STATUS_UNKNOWN, SITE_MEIN_MANGA and empty chapter info. The only real difference is that the search loop keeps a row only when the lowercased title contains the lowercased input. The copies already differ in small ways, "count ++" against "count++" and a comment on the href rule in only one of them, so they have begun to drift.

I want one private routine that takes the row Elements, an optional keyword and the ListManga to fill. A null keyword means no filter. The search always passes a non-null keyword, because input.toLowerCase() runs before the try and a null input still fails there as it does now. I pass the ListManga in and let the routine add to it, rather than returning a fresh list. Both methods already create their list before parsing, and this way I rely on nothing from ListManga beyond the add they already call.

The surrounding error handling of each method stays where it is, because it differs on purpose. The catalog still throws its CrawlerException when there is no table or it has no tr rows. The search still wraps everything in its try, so a missing table still throws a NullPointerException that becomes the CrawlerException. An exception raised inside the shared loop behaves as before in both methods: it propagates from the catalog and is converted inside the search. Inside the loop I use early continue for rows without a link or with a non-matching title. That keeps the nesting flat, and the row order and the checks are the same as today. The comment about tables with three or fewer rows stays next to the call, since it is still true there.

Take a directory table with three header rows, then a row linking "/manga/one_piece/" titled "One Piece" and a row linking "http://x/someone/" titled "Someone". The catalog gives two entries today, BASE_URL + "/manga/one_piece/" and "http://x/someone/" unchanged, and it gives the same two through the shared routine. A search for "ONE" lowercases to "one" and matches both titles, now as before. A search for "piece" returns only One Piece in both versions.

A test should pin down that the first three rows are skipped even when they contain links, that rows without a link are skipped, that relative and absolute hrefs are handled as above, and that search filtering is case-insensitive while the catalog keeps every row. The catalog's CrawlerException on a table with no rows should also still be raised.

@@ -85,30 +85,7 @@
 			else {
 				// Because the first three rows are skipped, a table with three or fewer rows
 				// passes the check above yet returns an empty list.
-				int count = 0;
-				// The first three rows are header rows
-				for (Element elm : elmMgs) {
-					if (count < 3) {
-						count ++;
-						continue;
-					}
-					
-					Element elmMgLink = elm.select("td a").first();
-					if (elmMgLink != null) {
-						String href = elmMgLink.attr("href");
-						String title = elmMgLink.text();
-						int status = Manga.STATUS_UNKNOWN;
-						String mgLink = href;
-						// Hrefs already starting with "http" are kept; others are made absolute,
-						// so "/manga/x/" becomes BASE_URL + "/manga/x/".
-						if (!href.startsWith("http"))
-							mgLink = BASE_URL + href;
-						Manga mg = new Manga(title, mgLink, status);
-						mg.setSiteId(SiteManager.SITE_MEIN_MANGA);
-						mg.setChapterInfo("");
-						lstManga.add(mg);
-					}
-				}
+				addMangaRows(elmMgs, null, lstManga);
 			}
 		} else
 			parseSuccess = false;
@@ -327,37 +304,45 @@
 	
 			Elements elmMgs = elmMgList.getElementsByTag("tr");
 	
-			int count = 0;
-			for (Element elm : elmMgs) {
-				if (count < 3) {
-					count++;
-					continue;
-				}
-	
-				Element elmMgLink = elm.select("td a").first();
-				if (elmMgLink != null) {
-					String href = elmMgLink.attr("href");
-					String title = elmMgLink.text();
-					if (title.toLowerCase().indexOf(keyword) >= 0) {
-						int status = Manga.STATUS_UNKNOWN;
-						String mgLink = href;
-						if (!href.startsWith("http"))
-							mgLink = BASE_URL + href;
-	
-						Manga mg = new Manga(title, mgLink, status);
-						mg.setSiteId(SiteManager.SITE_MEIN_MANGA);
-						mg.setChapterInfo("");
-						lstManga.add(mg);
-					}
-	
-				}
-			}
+			addMangaRows(elmMgs, keyword, lstManga);
 		} catch (Exception e) {
 			throw new CrawlerException(
 					SysMessage.getErrMsgParseListManga(SiteManager.SITE_MEIN_MANGA));
 		}
 
 		return lstManga;
+	}
+
+	/**
+	 * Turns the rows of the directory table into Manga entries added to lstManga. The first three
+	 * rows are header rows and rows without a link are skipped. When keyword is not null, only
+	 * titles containing it (compared in lower case) are kept.
+	 */
+	private void addMangaRows(Elements elmMgs, String keyword, ListManga lstManga) {
+		int count = 0;
+		for (Element elm : elmMgs) {
+			if (count < 3) {
+				count++;
+				continue;
+			}
+			
+			Element elmMgLink = elm.select("td a").first();
+			if (elmMgLink == null)
+				continue;
+			String href = elmMgLink.attr("href");
+			String title = elmMgLink.text();
+			if (keyword != null && title.toLowerCase().indexOf(keyword) < 0)
+				continue;
+			// Hrefs already starting with "http" are kept; others are made absolute,
+			// so "/manga/x/" becomes BASE_URL + "/manga/x/".
+			String mgLink = href;
+			if (!href.startsWith("http"))
+				mgLink = BASE_URL + href;
+			Manga mg = new Manga(title, mgLink, Manga.STATUS_UNKNOWN);
+			mg.setSiteId(SiteManager.SITE_MEIN_MANGA);
+			mg.setChapterInfo("");
+			lstManga.add(mg);
+		}
 	}
 
 	@Override
